The search screen tests cover brands much more thoroughly than suppliers. Only the brand side checks that an empty search is refused with the "请输入搜索内容" toast, that a searched word shows up in the history on the next visit, and that a screen opened without a "mode" still searches. Nothing covers using the history: tapping a kept word should put it back in the search box and run the search again. The supplier side and the history itself are part of the screen's job and can break without any test failing. Tests should cover both.

Today the tests drive the search screen through three small helpers. `open` starts the screen with "mode" 1 and a "type". `search` types words into `searchInput` and clicks `mModeView`. `tapFirst` waits until the result list has two rows, taps the first and returns the next started activity. The brand test uses all of them. It searches an empty string and expects the "请输入搜索内容" toast, then searches "狮峰" and expects `CategoryActivity` with id "2". Finally it opens a fresh brand screen, idles 100 ms and asserts that `historyView` holds a view with the text "狮峰".

The supplier test only proves that "宜兴" leads to `CategoryListActivity` with supplier_id "12" and that the goods list fills. The empty-input refusal, the kept word and the mode-less launch are all tested only with type 1. The screen most likely shares that code between the two types, but a type check in the wrong place would slip through unnoticed. The history is also only ever read, never used. Its whole point is that tapping a word searches it again, and no test exercises that.

First I pull the history lookup into a helper. It idles and then looks the word up in `historyView` with `ViewTaps.byText`, which is already how the brand test does it. Returning the found view, probably an android `View`, lets one test assert it exists and another click it. So I need the `android.view.View` import. The helper is static and throws Exception, like `tapFirst`, because it calls the same static `idle`. The existing brand assertion then reads `assertNotNull(kept(again, "狮峰"))`. It checks the same thing after the same 100 ms idle, so nothing gets looser.

I could instead copy the idle and byText lines into each new test. But the history is now read in three places, and one helper keeps the wait the same everywhere. I could also add a separate `open` variant for the mode-less launch. The existing mode-less brand test builds its intent inline, though, and the supplier one mirrors it, so the two read side by side.

The new history test first searches "狮峰" on a brand screen and taps the first result. That repeats the exact steps after which the brand test already sees the word kept, so I don't rely on a guess about when the word is stored. It then opens a second brand screen, fetches the kept word, asserts it is there and clicks it. Two things should follow. The search box should hold "狮峰", and the list should fill so that `tapFirst` opens `CategoryActivity` with id "2". Take that input under today's lines: nothing clicks the history entry, so a screen whose history entries do nothing passes every test. Under the new test, that same screen times out in `tapFirst`'s `until`, because the list never reaches two rows. If the click searched but never filled the box, the `searchInput` text assertion would catch it.

For suppliers I add two cases. One opens the screen without "mode" and with "type" 2, searches "宜兴", and expects supplier_id "12" from the first row. It is the mirror of the brand case. The other opens type 2 with mode 1, searches the empty string and expects the same toast text as the brand screen. It then searches "宜兴", taps through to supplier_id "12", and checks that a fresh type 2 screen keeps "宜兴" in its history. The empty search comes first, so the toast is the latest one when it is read, just as in the brand test.

Some edge cases are deliberately left out. Whether brand and supplier histories are shared or kept per type is not settled by anything the tests show, so I don't assert either way. Adding "宜兴" to a brand screen's history, or proving its absence there, would pin down behaviour nobody has decided. Whitespace-only input is also untested, because I can't tell whether it is meant to count as empty. Counting duplicates after two searches of the same word would need more than `byText`, which only says whether a match exists.

The timing assumptions stay as they are. `tapFirst` still expects exactly two rows. The supplier "宜兴" search already meets that in the existing test, and the history-tap search is the same "狮峰" search that meets it for brands. `kept` keeps the 100 ms idle the brand test used. The history view is probably filled asynchronously after the screen starts, so I do this once in the helper and not per call site.

No production code or shared base changes. The new tests use only `logIn`, `start`, `app`, `until`, `idle`, `ShadowToast` and `ViewTaps`, which the file already uses. The only addition is the `View` import. The existing tests keep their names and every assertion they had.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static View kept(SearchTypeActivity screen, String word) throws Exception {
+        idle(100);
+        return ViewTaps.byText(screen.findViewById(R.id.historyView), word);
+    }
+
     @Test
     public void aBrandFoundOpensItsGoodsAndTheWordIsKept() throws Exception {
         logIn();
@@ -50,8 +56,24 @@
         assertEquals("2", brand.getStringExtra("id"));
 
         SearchTypeActivity again = open(1);
-        idle(100);
-        assertNotNull(ViewTaps.byText(again.findViewById(R.id.historyView), "狮峰"));
+        assertNotNull(kept(again, "狮峰"));
+    }
+
+    @Test
+    public void aKeptWordTappedSearchesItAgain() throws Exception {
+        logIn();
+        SearchTypeActivity first = open(1);
+        search(first, "狮峰");
+        tapFirst(first);
+
+        SearchTypeActivity again = open(1);
+        View word = kept(again, "狮峰");
+        assertNotNull(word);
+        word.performClick();
+        assertEquals("狮峰", ((EditText) again.findViewById(R.id.searchInput)).getText().toString());
+        Intent brand = tapFirst(again);
+        assertEquals(CategoryActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("2", brand.getStringExtra("id"));
     }
 
     @Test
@@ -62,6 +84,16 @@
         SearchTypeActivity brands = start(SearchTypeActivity.class, intent);
         search(brands, "狮峰");
         assertEquals("2", tapFirst(brands).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSupplierScreenOpenedWithoutAModeSearchesTheWordToo() throws Exception {
+        logIn();
+        Intent intent = new Intent(app, SearchTypeActivity.class);
+        intent.putExtra("type", 2);
+        SearchTypeActivity suppliers = start(SearchTypeActivity.class, intent);
+        search(suppliers, "宜兴");
+        assertEquals("12", tapFirst(suppliers).getStringExtra("supplier_id"));
     }
 
     @Test
@@ -77,4 +109,16 @@
         RecyclerView rows = list.findViewById(R.id.act_recycler_view);
         until(() -> rows.getAdapter().getItemCount() > 1);
     }
+
+    @Test
+    public void anEmptySupplierSearchIsRefusedAndAFoundWordIsKept() throws Exception {
+        logIn();
+        SearchTypeActivity suppliers = open(2);
+        search(suppliers, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        search(suppliers, "宜兴");
+        assertEquals("12", tapFirst(suppliers).getStringExtra("supplier_id"));
+
+        assertNotNull(kept(open(2), "宜兴"));
+    }
 }
